MarkdownText shows block quotes as raw source. A line such as "> note" keeps its ">", and a heading, bullet or fenced code block inside a quote also comes out as literal characters. Quoted lines should drop their markers and carry a vertical bar in a subdued theme colour, one bar per nesting level, with the markdown inside the quote rendered as it is elsewhere. A ">" directly followed by other text, such as ">5 minutes", must stay as written, and so must a ">" that belongs to fenced code. Existing calls must keep compiling unchanged.

markdownToAnnotated classifies each line by how it starts once leading whitespace is trimmed. A fence line toggles inFence and is dropped, a line inside a fence is appended in monospace, and HEADING and BULLET lines get their own treatment. Everything else goes to the final branch, which hands the whole line to inline. No branch recognises a leading ">", so a quoted line always ends up in that last branch.

The visible marker is only half of the problem. All the checks look at the very first characters of the trimmed line, so the ">" also hides whatever follows it. Take "> - buy milk": the trimmed line starts with ">", BULLET does not match, and the reader sees "> - buy milk" unchanged. A quoted heading keeps its "#" characters in the same way, and a quoted fence line never toggles inFence, so the code in it is treated as prose.

For that reason I don't want to add one more branch to the when. A QUOTE branch beside BULLET would remove the marker but would then have to repeat the heading, bullet and fence logic for the remainder. It is simpler to take the quote markers off first, remember how many there were, and let the existing checks run on what is left. The value t is then derived from the body behind the markers, and for a line without markers that body is the line itself, so such lines take the same path as today.

I put the stripping in a small helper, splitQuote, which returns the depth and the rest of the line. It removes one marker at a time and takes at most one whitespace character after each. That matters for indentation: the spaces in front of a nested bullet or a line of code inside the quote must survive, because the bullet branch copies them and the monospace branch appends its text as it stands.

What counts as a marker needs a decision. Markdown in general accepts ">" with no space after it, but prose can easily start a line with ">5 minutes", and turning that into a quote would silently lose a character that carries meaning. HEADING and BULLET already insist on whitespace after their markers, so I follow them: a ">" counts only before whitespace, before another ">" or at the end of the line. The last case keeps the bar unbroken across an empty quoted line. The cost is that a quote written as ">text" stays literal, as it is now. In the other direction, ">>> print(1)" outside a fence becomes a quote of depth three, which is what the markdown says.

Fences are the delicate part. Inside an ordinary fence a line like "> output" is code, and it must keep its ">". Inside a fence that was itself opened in a quote, the outer marker is quoting and only a further ">" is code. A single variable, fenceDepth, covers both cases: while inFence is true, splitQuote may remove at most fenceDepth markers, and for an unquoted fence that limit is zero.

A quoted fence may also never be closed. If the quote simply stops, the following prose must not turn into monospace, so a line with fewer markers than fenceDepth ends the fence. This check can never fire for an ordinary fence, because no depth is below zero, so an unclosed unquoted fence still runs to the end of the text. One consequence of the strict marker is that a code line written as ">x" inside a quoted fence also ends it. I accept that, since such a line has no recognised marker anywhere else either.

With this in place, "> - buy milk" becomes "▎ • buy milk", and ">> deeper" becomes "▎▎ deeper". For a quoted fence holding the line "> > x", today all three source lines appear with their markers and backticks. Afterwards only "▎ > x" remains, with "> x" in monospace on the code background and the two fence lines dropped.

For the look, I colour only the bar, using the outline colour of the theme, and leave the quoted text alone. MarkdownText takes a color parameter, and a span colour on the text would override what the caller passed. The bar colour is resolved in the composable next to linkColor, and it has to be a key of remember as well, otherwise a theme switch that leaves primary unchanged would keep an outdated bar. The public signature stays as it is. A true border beside the text would need a separate layout per quote, which contradicts rendering the prose as one text. The price is that a long quoted line wraps without a bar on its continuation rows.

Tests should pin the resulting string for a plain quote, a nested one, an empty quoted line, and a heading and a bullet inside a quote. They should also check that ">5 minutes" and a "> output" line in an ordinary fence come through untouched, and that prose after an unclosed quoted fence is not monospace. Comparing the text and the span styles of the annotated string is enough for all of these.

@@ -27,6 +27,15 @@
 private val BULLET = Regex("""^[-*+]\s+""")
 
 /**
+ * One `>` quote marker with the space behind it. It counts only before a space, another `>` or the
+ * end of the line, so prose like `>5 minutes` stays.
+ */
+private val QUOTE = Regex("""^\s*>(?:\s|(?=>)|$)""")
+
+/** Drawn in front of a quoted line, once per level. */
+private const val QUOTE_BAR = "▎"
+
+/**
  * Inline markup, first match wins: `**bold**`, `` `code` ``, `[text](url)`, `$math$`, `*italic*`,
  * `_italic_` (not inside a word, so snake_case stays).
  */
@@ -34,8 +43,9 @@
 
 /**
  * Renders markdown prose as one text: headings bold, bullets as "•", fenced code in monospace
- * (fence lines dropped), plus the inline markup of [INLINE]; links open on tap. Math is shown as
- * written, in italics. Pipe tables are [MarkdownDocument]'s work.
+ * (fence lines dropped), block quotes behind one [QUOTE_BAR] per level, plus the inline markup of
+ * [INLINE]; links open on tap. Headings, bullets and fences work inside quotes too. Math is shown
+ * as written, in italics. Pipe tables are [MarkdownDocument]'s work.
  */
 @Composable
 fun MarkdownText(
@@ -46,29 +56,51 @@
     lineHeight: TextUnit = 21.sp,
 ) {
     val linkColor = MaterialTheme.colorScheme.primary
-    val styled = remember(text, linkColor) { markdownToAnnotated(text, linkColor) }
+    val quoteColor = MaterialTheme.colorScheme.outline
+    val styled = remember(text, linkColor, quoteColor) { markdownToAnnotated(text, linkColor, quoteColor) }
     Text(styled, modifier, color = color, fontSize = fontSize, lineHeight = lineHeight)
 }
 
-private fun markdownToAnnotated(md: String, linkColor: Color): AnnotatedString = buildAnnotatedString {
+/** Takes up to [limit] quote markers off the front of [line]: how many there were, and the rest. */
+private fun splitQuote(line: String, limit: Int): Pair<Int, String> {
+    var depth = 0
+    var rest = line
+    while (depth < limit) {
+        val marker = QUOTE.find(rest) ?: break
+        rest = rest.substring(marker.range.last + 1)
+        depth++
+    }
+    return depth to rest
+}
+
+private fun markdownToAnnotated(md: String, linkColor: Color, quoteColor: Color): AnnotatedString = buildAnnotatedString {
     var inFence = false
+    var fenceDepth = 0
     var first = true
     for (line in md.lines()) {
-        val t = line.trimStart()
+        // Inside a fence only the markers the fence itself stands behind are quoting; a further `>` is code.
+        val (depth, body) = splitQuote(line, if (inFence) fenceDepth else Int.MAX_VALUE)
+        // A fence opened in a quote ends with that quote, closed or not.
+        if (inFence && depth < fenceDepth) inFence = false
+        val t = body.trimStart()
         if (t.startsWith("```") || t.startsWith("~~~")) {
             inFence = !inFence
+            fenceDepth = depth
             continue
         }
         if (!first) append('\n')
         first = false
+        if (depth > 0) {
+            withStyle(SpanStyle(color = quoteColor)) { append(QUOTE_BAR.repeat(depth) + " ") }
+        }
         when {
-            inFence -> withStyle(SpanStyle(fontFamily = FontFamily.Monospace, background = CodeBg)) { append(line) }
+            inFence -> withStyle(SpanStyle(fontFamily = FontFamily.Monospace, background = CodeBg)) { append(body) }
             HEADING.containsMatchIn(t) -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { inline(t.replace(HEADING, ""), linkColor) }
             BULLET.containsMatchIn(t) -> {
-                append(line.substring(0, line.length - t.length) + "• ")
+                append(body.substring(0, body.length - t.length) + "• ")
                 inline(t.replace(BULLET, ""), linkColor)
             }
-            else -> inline(line, linkColor)
+            else -> inline(body, linkColor)
         }
     }
 }
